An element's ":text" keeps only the last run of character data read inside it. The text before a child element, before a comment or before a CDATA section is thrown away, and text after a CDATA section overwrites it. So `<a>Hello <b>x</b> world</a>` yields "world". Comments are also mishandled: a short comment or one containing '>' swallows the markup after it, and a declaration or unterminated "<!" at end of input loops forever. An element's text should be all of its own character data, in document order. Comments, CDATA sections and declarations should not disturb it or the markup that follows.

Today character data goes into the same `stringBuffer` that `parse` uses for tag names and attribute values. Three things empty that buffer. The start-tag branch begins with `stringBuffer.setLength(0)`. The `'!'` branch clears it with the comment "Any text collected before the "<!" is discarded here". The close-tag branch stores whatever is left as ":text" and then clears it. So `:text` only ever holds the text between the last piece of markup and the closing tag. A CDATA section is stored through `set` as soon as it ends, and any plain text after it replaces it, because `set` overwrites a matching key.

The `'!'` branch has a second problem. It reads up to seven characters, stopping at '>', to check for "[CDATA[". If it saw no CDATA it always runs `do { ch = reader.read(); } while (ch != '>')`, even when the '>' that closed a short construct was already among those seven characters. Take `<a>x<!--y-->z</a>`. The seven-character read takes "--y-->" and stops on the '>'. The do-while then skips ahead to the next '>', eating "z</a>". The reader hits end of input and parse throws. A comment like `<!-- long > b -->` ends at its inner '>'. A DOCTYPE with an internal subset ends at the first '>' inside the brackets. If input ends inside a declaration, `read()` returns -1 forever and the do-while never ends.

The start-tag branch also has comment detection: it sets `b` when the name begins with "!--" and then skips to "-->". That code can never run. A start tag is only read when the character after '<' is neither '/' nor '!', and a '!' is always taken by the earlier branch. So comment handling belongs in the `'!'` branch alone, and I drop the dead copy along with the three-character check.

The fix is to give each open element its own text buffer, separate from `stringBuffer`, kept across its children. The stack of open elements already exists. Each frame is `{parent node, previous frame, tag name}` and is pushed in every mode so closing tags can be matched. I add two slots that save the parent's state when a child opens: the parent's text buffer and its pending-space flag. A local `text` holds the innermost element's character data and a local `space` records collapsed whitespace not yet written. On push, the frame stores the current `text` and `Boolean.valueOf(space)`, and the child starts with a fresh buffer and `space = false`. On every pop, from a closing tag or from `<b/>`, both are restored from the frame being popped. The parent then picks up where it left off. Before the root opens, `text` collects any non-whitespace text outside elements, which is saved in the root's frame and never used.

Another option is to keep one buffer and flush each segment into ":text" with `set` plus string concatenation. That would reallocate the string and walk the entry list on every segment. It would also need the same per-element state for whitespace at segment edges, so the stack is the natural place.

Whitespace needs care. The current rule collapses runs to one space, drops leading whitespace and trims one trailing space at close. Trimming at close with a shared buffer would also cut a trailing space that belongs to CDATA content. Today `<x><![CDATA[ a ]]></x>` keeps " a " because the CDATA is set directly and the close branch finds an empty buffer. So instead of appending a space and trimming later, I set `space` when whitespace follows existing text. I write the single space only when more character data arrives: a plain character, an entity (decoded or kept as written), or a non-empty CDATA section. Trailing whitespace is then never stored, leading whitespace is still dropped, and CDATA content is appended exactly as read. A section that starts the element's text keeps its leading blanks. An empty `<![CDATA[]]>` does not force out a pending space.

Here is the mixed example under both versions. `<a>Hello <b>x</b> world</a>` stores "world" on `a` today. With the new lines, "Hello" goes into a's buffer and the blank sets `space`. Opening `b` saves both, `b` collects "x" and stores it at `</b>`, and the pop restores "Hello" with `space` true. The blank before "world" keeps it true, and 'w' writes the space. `a` gets "Hello world". For `<a>x<!--y-->z</a>`, parsing throws today. It will give `a` the text "xz", because the comment is skipped exactly and touches neither `text` nor `space`.

The close-tag branch becomes simpler. If `text` is non-empty and the mode is 'D', it calls `set(tag, ":text", text.toString())` once. Nothing needs trimming, and the "set overwrites" comment no longer applies, so I remove it. ":text" now always lands after the attribute and child entries in the node's list. `get` scans the whole list, so lookups are unaffected. I update the class comment, which lists the entry order, and the `parse` comment, which describes the frame layout.

For the `'!'` branch I read the character after '!'. If it is '-', the next must be '-' too, or the input is rejected. A new `skipComment` then reads up to the first '>' that follows at least two dashes, so `<!---->` and `<!-- a > b -->` both end in the right place. Otherwise I match "[CDATA[" one character at a time with `ndx`, which leaves `ch` on the first character that differs. With a full match of seven, the existing CDATA loop runs unchanged, still collecting into `stringBuffer`, and its content is then appended to `text`. With a partial or no match, a new `skipDeclaration` carries on from `ch`. It tracks quotes and bracket depth, so `<!DOCTYPE r [<!ENTITY e 'x'>]>` is skipped whole. Both helpers throw `IllegalArgumentException` at end of input, matching the rest of the parser, instead of looping. I test the comment case as `ndx == 0 && ch == '-'`, so a '-' that breaks a partial "[CDATA[" match counts as a declaration, not a comment.

The existing CDATA loop keeps its quirks with runs of ']' before "]]>". Fixing that would be a separate change, so I leave its body alone. The rewrite only changes where its output goes.

Some behaviour changes beyond the stated goal follow from the new model, and I accept them. An entity that decodes to a blank, such as "&#32;", now counts as character data. A final one is kept rather than trimmed, and a real blank after it adds one more space. Previously the collapsing check saw the last char was a blank and added none. Elements that have only text, with no children, comments, CDATA or entities decoding to a blank, get exactly what they got before. That is what the login code reads through `getText` on leaf nodes such as Name, Id and TokenValue, so those values do not move. Attribute parsing, entity decoding in attributes, processing instructions and the closing-name check are untouched. Their buffer is still `stringBuffer`, which now holds only names and values.

Outside mode 'D', `tag` stays null, so the first closing tag or empty tag finds a null parent and returns, as before. The frame's new slots are filled in that mode too, so the pop code never reads a missing slot. In mode 'D', a frame whose parent is non-null was pushed while another frame was open, so the restored values always exist.

Tests should pin down several cases. Mixed content: "Hello world" from the example above. Text around a comment: "xz". A comment containing '>' followed by a sibling element, where the sibling must still be found with `getNode`. `<!---->`. A DOCTYPE with an internal subset before the root. CDATA with leading and trailing blanks as the only content: " a ". "a <![CDATA[b]]> c", giving "a b c". A leaf with surrounding whitespace, which keeps its trimmed text. Unterminated comments and declarations should throw `IllegalArgumentException` instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Parses XML text into a tree of linked three-slot arrays {key, value, next} and answers lookups
  * on that tree. Each element starts with a {":class", tagName, null} entry, followed by entries
- * for its attributes, its text under ":text" and its first child of each tag name. Later children
+ * for its attributes, its first child of each tag name and, last, its text under ":text". That
+ * text is all character data directly inside the element, in document order: text before, between
+ * and after children is joined, CDATA content is kept as written, and comments and declarations
+ * leave it untouched. Later children
  * with the same name hang off the earlier one through its ":next" entry. parse pushes and pops a
  * stack of open elements as it reads, and set, get and insertItem edit or walk the entry lists.
  * Keys are compared with ==, so tag and attribute names are interned when stored.
@@ -32,8 +35,9 @@
 	 * Reads one character at a time and returns the root element node once the root's closing tag
 	 * is read. Mode 'D' builds nodes; in any other mode no node is made and null is returned.
 	 * taglist is a stack of open elements, each frame being {parent node, previous frame, tag
-	 * name}. Malformed input throws IllegalArgumentException, and handler is only passed on to
-	 * finishParse.
+	 * name, parent's text, parent's pending space}. The element being read collects its character
+	 * data in text, and the frame gives the parent's back when the element closes. Malformed input
+	 * throws IllegalArgumentException, and handler is only passed on to finishParse.
 	 */
 	private Object parse(InputStream inputStream, char mode, Object handler)
 			throws IOException {
@@ -44,6 +48,12 @@
 			String key;
 			Vector<Object> entityMap = null;
 			StringBuffer stringBuffer = new StringBuffer();
+			// Character data of the innermost open element. Before the root opens it collects
+			// text outside any element, which is never stored.
+			StringBuffer text = new StringBuffer();
+			// True when whitespace has been read after some text; it becomes one space only when
+			// more character data follows, so stored text never ends with one.
+			boolean space = false;
 
 			int ndx = 0;
 			int ch = reader.read();
@@ -51,54 +61,48 @@
 			while (ch != -1) {
 				if (ch != '<') {
 					// Runs of whitespace become one space, and whitespace before any text is
-					// dropped, so "  a \n b" is collected as "a b".
+					// dropped, so "  a \n b" is collected as "a b". The space is written only
+					// when more character data follows, even after a child element or comment.
 					if (" \t\n\r".indexOf(ch) != -1) {
-						if (stringBuffer.length() > 0) {
-							if (stringBuffer.charAt(stringBuffer.length() - 1) != ' ')
-								stringBuffer.append(' ');
-						}
-					} else if (ch == '&') {
-						// Entity references are decoded as in attribute values; an '&' that starts
-						// none is kept as written, so "Bob & Co" stays as it is.
-						StringBuffer entity = new StringBuffer();
-						ch = reader.read();
-						while (ch != -1 && (ch == '#' || Character.isLetterOrDigit(ch))) {
-							entity.append((char) ch);
+						if (text.length() > 0)
+							space = true;
+					} else {
+						if (space) {
+							text.append(' ');
+							space = false;
+						}
+						if (ch == '&') {
+							// Entity references are decoded as in attribute values; an '&' that
+							// starts none is kept as written, so "Bob & Co" stays as it is.
+							StringBuffer entity = new StringBuffer();
 							ch = reader.read();
-						}
-						String decoded = ch == ';' ? entityText(entity.toString()) : null;
-						if (decoded == null) {
-							stringBuffer.append('&').append(entity);
-							// ch already holds the character after the name, so it is handled on
-							// the next pass instead of being read again; "&foo;" therefore stays
-							// "&foo;".
-							continue;
-						}
-						stringBuffer.append(decoded);
-					} else
-						stringBuffer.append((char) ch);
+							while (ch != -1 && (ch == '#' || Character.isLetterOrDigit(ch))) {
+								entity.append((char) ch);
+								ch = reader.read();
+							}
+							String decoded = ch == ';' ? entityText(entity.toString()) : null;
+							if (decoded == null) {
+								text.append('&').append(entity);
+								// ch already holds the character after the name, so it is handled
+								// on the next pass instead of being read again; "&foo;" therefore
+								// stays "&foo;".
+								continue;
+							}
+							text.append(decoded);
+						} else
+							text.append((char) ch);
+					}
 					ch = reader.read();
 
 				} else {
 					ch = reader.read();
 					if (ch == '/') {
-						// Drops the one trailing space that whitespace collapsing can leave, so "a
-						// b " is stored as "a b".
-						if (stringBuffer.length() > 0) {
-							if (stringBuffer.charAt(stringBuffer.length() - 1) == ' ')
-								stringBuffer
-										.setLength(stringBuffer.length() - 1);
-						}
-						if (stringBuffer.length() > 0) {
-							// Only text read since the last tag reaches here, because reading a
-							// child's start tag clears the buffer; set overwrites any earlier
-							// ":text" entry.
+						// The element's whole character data is stored once, as it closes; a
+						// pending space is dropped, so "a b " is stored as "a b".
+						if (text.length() > 0) {
 							if (mode == 'D')
 								// node set text-part;
-								set(tag, ":text", new String(
-										stringBuffer.toString()));
-							stringBuffer.setLength(0);
-
+								set(tag, ":text", text.toString());
 						}
 						key = (String) taglist[2];
 						// The closing name must match the open element's name character by
@@ -125,28 +129,35 @@
 						}
 						ch = reader.read();
 						tag = taglist[0];
-						// Pops the stack, so the parent becomes the current element again.
+						// Pops the stack, so the parent becomes the current element again and
+						// its text goes on from where it was when this child opened.
+						text = (StringBuffer) taglist[3];
+						space = ((Boolean) taglist[4]).booleanValue();
 						taglist = (Object[]) taglist[1];
 
 					} else if (ch == '!') {
-						StringBuffer tempBuffer = new StringBuffer();
-						// Any text collected before the "<!" is discarded here.
+						// Comments, CDATA sections and declarations leave the element's text as
+						// it stands, so character data on both sides of them is kept.
 						stringBuffer.setLength(0);
-						ndx = 1;
-						boolean b = true;
-						// Reads at most seven characters, stopping early at '>', to test for
-						// "[CDATA["; b stays true only if no '>' was seen.
-						while (b && ndx <= 7) {
-							ch = reader.read();
-							if (ch != '>')
-								b = true;
-							else
-								b = false;
-							ndx++;
-							tempBuffer.append((char) ch);
-						}
-
-						if (b && tempBuffer.toString().equals("[CDATA[")) {
+						ch = reader.read();
+						ndx = 0;
+						if (ch != '-') {
+							// Matches "[CDATA[" one character at a time; ch is left on the first
+							// character that differs, which then belongs to a declaration.
+							while (ndx < 7 && ch == "[CDATA[".charAt(ndx)) {
+								ndx++;
+								if (ndx < 7)
+									ch = reader.read();
+							}
+						}
+
+						if (ndx == 0 && ch == '-') {
+							// A comment runs to the first "--" followed by '>', so a '>' inside
+							// it, as in "<!-- a > b -->", does not end it.
+							if (reader.read() != '-')
+								throw new IllegalArgumentException();
+							skipComment(reader);
+						} else if (ndx == 7) {
 							boolean analized = false;
 							while (!analized) {
 								ch = reader.read();
@@ -172,51 +183,33 @@
 								}
 							}
 						} else {
-							// Any other "<!" construct, such as a declaration, is skipped up to
-							// its first '>'.
-							do {
-								ch = reader.read();
-							} while (ch != '>');
-
-						}
-
-						// node set text-part;
+							// Any other "<!" construct, such as a DOCTYPE declaration, is skipped
+							// up to the '>' that ends it, stepping over quoted strings and an
+							// internal subset in brackets.
+							skipDeclaration(reader, ch);
+						}
+
 						ch = reader.read();
-						// CDATA text is stored as the element's ":text" at once; after a skipped
-						// declaration the buffer is empty and nothing is stored.
+						// CDATA content joins the element's text as written, after any pending
+						// space; an empty section or a skipped construct changes nothing.
 						if (stringBuffer.length() > 0) {
-							if (mode == 'D')
-								set(tag, ":text", new String(
-										stringBuffer.toString()));
+							if (space) {
+								text.append(' ');
+								space = false;
+							}
+							text.append(stringBuffer);
 							stringBuffer.setLength(0);
 						}
 
 					} else {
+						// The buffer holds only names and attribute values; character data is in
+						// text, which a start tag leaves as it is. Comments never reach here,
+						// since a '!' after '<' is taken by the branch above.
 						stringBuffer.setLength(0);
 						boolean b = false;
 						while (">/ \t\n\r".indexOf(ch) == -1) {
 							stringBuffer.append((char) ch);
 							ch = reader.read();
-							if (stringBuffer.length() == 3)
-								b = stringBuffer.charAt(0) == '!'
-										&& stringBuffer.charAt(1) == '-'
-										&& stringBuffer.charAt(2) == '-';
-
-						}
-
-						if (b) {
-							ndx = 0;
-							while (true) {
-								ch = reader.read();
-								if (ch == '-') {
-									ndx++;
-									continue;
-								} else if (ch != '>' || ndx < 2)
-									ndx = 0;
-								else
-									break;
-							}
-							continue;
 						}
 
 						// An empty name, as in "< a>" or "<>", is rejected.
@@ -229,7 +222,12 @@
 						if (!pi) {
 							// The frame is pushed even outside mode 'D', so closing tags can still
 							// be matched.
-							taglist = new Object[] { tag, taglist, tagName };
+							// The frame also saves the parent's text and pending space, which
+							// the element's own text replaces until it closes.
+							taglist = new Object[] { tag, taglist, tagName, text,
+									Boolean.valueOf(space) };
+							text = new StringBuffer();
+							space = false;
 							if (mode == 'D') {
 
 								// XML Tag
@@ -367,6 +365,8 @@
 									return tag;
 								}
 								tag = taglist[0];
+								text = (StringBuffer) taglist[3];
+								space = ((Boolean) taglist[4]).booleanValue();
 								taglist = (Object[]) taglist[1];
 								break;
 							}
@@ -447,6 +447,51 @@
 	}
 
 	/**
+	 * Skips the rest of a comment whose "<!--" has been read, up to and including the first '>'
+	 * that follows two or more '-'. Input that ends first throws IllegalArgumentException.
+	 */
+	private static void skipComment(Reader reader) throws IOException {
+		int dashes = 0;
+		for (;;) {
+			int ch = reader.read();
+			if (ch == -1)
+				throw new IllegalArgumentException();
+			if (ch == '-')
+				dashes++;
+			else if (ch == '>' && dashes >= 2)
+				return;
+			else
+				dashes = 0;
+		}
+	}
+
+	/**
+	 * Skips a "<!" declaration, starting from ch, the character already read after "<!", up to
+	 * and including the '>' that ends it. A '>' inside quotes or inside square brackets, as in the
+	 * internal subset of "<!DOCTYPE r [<!ENTITY e 'x'>]>", does not end it. Input that ends first
+	 * throws IllegalArgumentException.
+	 */
+	private static void skipDeclaration(Reader reader, int ch) throws IOException {
+		int quote = 0;
+		int depth = 0;
+		while (quote != 0 || depth > 0 || ch != '>') {
+			if (ch == -1)
+				throw new IllegalArgumentException();
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			}
+			ch = reader.read();
+		}
+	}
+
+	/**
 	 * Runs just before parse returns the root, with the handler that parse received.
 	 */
 	private void finishParse(Vector<?> entityMap, Object object, Object handler) {
@@ -533,6 +578,8 @@
 
 	@Override
 	public String getText(Object doc) {
+		// All character data directly inside doc, joined across its children, comments and CDATA
+		// sections; null when it holds nothing but whitespace.
 		return (String) get(doc, ":text");
 	}
 
